The digital top-up screen checks the limits against the wrong number. It range-checks whatever the amount field shows, but it sends the multiple after randomising it. With random amounts switched on (amount_type "1"), the fraction can push the converted amount past the account's maximum or under its minimum. A multiple that does not parse also gets through. The field can then still show an older, valid amount, and the submission either fails silently or opens the final screen with an empty multiple. Submit should check the amount that will actually be sent, and it should refuse a multiple that cannot be sent.

Today the submit handler parses the min and max limits of the account and compares them with `binding.etAmount.getText()`. If any of these parses throws, the exception is only printed and submission goes on. After that check, with `amountType` "1", the handler sets `randomAmount` to `randomizeAmount(multiple)`. Whatever `randomAmount` ends up holding is multiplied by `exchangeRate` and sent through the presenter, or it is handed to the final screen. So the value that gets validated and the value that gets sent are two different numbers.

There are two ways they drift apart. The first is the random fraction. `randomizeAmount` keeps the integer part and adds between 0.000 and 0.999, so it can push the converted total past a limit. Take min "100", max "5000", rate 7.2 and multiple "694". The field shows 4996.80, which passes. The sent multiple, however, can be anything from 694.000 to 694.999, and at the top end that converts to 5003.99, over the maximum. It also works in the other direction. A multiple of "13.9" shows 100.08 and passes a minimum of 100, but the integer part 13 plus a fraction gives 93.6 to about 100.79, and most of that range is below the minimum.

The second is a stale field. `setMultiple` stores the multiple even when it fails to parse, and in that case it leaves the amount field holding its old text. `showAccount` can store "" as the multiple when an account has no quick values. The check then passes on the previous account's amount. In non-random mode the presenter branch throws on `Double.parseDouble("")`, prints the error and sends nothing, so the user sees no response at all. The other branch opens the final screen with an empty multiple. In random mode, a non-numeric multiple makes `randomizeAmount` throw straight out of the handler. The click subscription probably has no error handler, so that becomes an unhandled error.

The fix is to derive the check from `multiple`, the same source that gets sent, and not from the field. In non-random mode the multiple is parsed and converted once. In random mode I validate the whole span the draw can reach: the integer part converted at the rate, up to the integer part plus 0.999 converted at the rate. That way every possible draw is in range before the draw is made.

I considered drawing first and checking the drawn value instead. That would make the outcome depend on the draw: the same multiple could be accepted on one tap and rejected on the next, and the user has no way to understand that. Checking the span is deterministic. It matches what the user sees in the multiple field, and it keeps the single `new Random().nextInt(1000)` draw where it is.

So that the check and the submission use the same number, the conversion goes into one small method, `convertMultiple`. It multiplies by `exchangeRate`, formats with `MoneyUtils.format(..., 2, 1)` and parses the result back to a double. That is exactly the expression the presenter call uses today, and the presenter call will use this method too, so the rounding of the checked value and the sent value cannot diverge.

The integer-part rule currently lives inside `randomizeAmount`. It moves into `baseMultiple`: text that is empty or not positive gives 0, otherwise the integer part is parsed, and text that is not numeric throws. `randomizeAmount` calls this and then adds the draw, so its output does not change. Submit calls the same method to get the lower bound of the span. In random mode an empty multiple therefore counts as 0, as it does today, and is caught by the minimum. In non-random mode an empty multiple fails `Double.parseDouble`.

Any exception while computing the bounds now stops the submission and shows the existing range toast. That covers an empty multiple in non-random mode, a non-numeric multiple in either mode, and a null multiple in non-random mode. I reuse `R.string.amount_range_format` with the account's min and max, because telling the user the valid range is the most useful response this screen can give without a new string. The toast call moves into `showAmountRangeToast`, because both failure paths need it.

For the limits themselves, `isWithinRange` checks min against the lower amount and max against the higher one. Each limit has its own try block, and a limit that does not parse is not enforced. Today a min that fails to parse skips the whole check, because of where the exception lands. The one small difference is this: if min fails to parse and max parses, max is now enforced where before it was silently skipped. Enforcing the limit that exists seems correct, and a well-formed account behaves exactly as before.

Some things stay as they are. The toast text, the company-type split between the presenter and the final screen, the value stored in `randomAmount`, and the `MoneyUtils` formatting of the random amount to three digits are all unchanged. The amount field and the converted-amount line are now purely for display. I also correct the class header so it says the range check covers the random fraction and refuses an unparsable multiple. The comment in `randomizeAmount` about exceptions leaving the submit handler also changes, because submit now parses the text before it gets that far.

The tests I would write all use min "100", max "5000" and rate 7.2. In random mode, "694" must be rejected (4996.8 to 5003.99) and "693" accepted (4989.6 to 4996.79). In non-random mode, "694" must be accepted at 4996.8. In non-random mode, an empty multiple must give the toast and make no presenter call, even while the field still shows 720. In random mode, an empty multiple must be rejected by the minimum. An account whose min does not parse must still have its max enforced. The presenter must receive `convertMultiple` of the drawn value, and that value must lie inside the checked span.

@@ -3,8 +3,9 @@
  * then picks or types a multiple, and the screen multiplies that by the account's rate into the
  * amount field. The quick-value grid, the multiple field's watcher, setMultiple and showAccount
  * share the fields account, exchangeRate, quickMoneyList, multiple and the one-shot
- * suppressTextChange flag. On submit the amount is range-checked and possibly given a random
- * fraction. It is then sent through the presenter or carried to DigitalFinalActivity. onCreate
+ * suppressTextChange flag. On submit the multiple is converted at the rate and range-checked,
+ * allowing for the random fraction it may get, and a multiple that doesn't parse is refused. It
+ * is then sent through the presenter or carried to DigitalFinalActivity. onCreate
  * must build the binding and presenter and read amount_type before initViews, because initViews
  * creates the grid adapter that showAccount fills.
  */
@@ -216,19 +217,27 @@
 
     private void onSubmitClick(Object o) throws Exception {
         if (account == null) return;
+        // The range is checked on the multiple that is actually sent, converted at the account's
+        // rate, not on the amount field, which keeps its old text when the multiple fails to
+        // parse. With amountType "1" the check spans every fraction the draw below can add
+        // (0.000 to 0.999 on the integer part), so each draw stays in range. For example, min
+        // "100", max "5000", rate 7.2 and multiple "694" span 4996.8 to 5003.99 and show the
+        // range toast. A multiple that doesn't parse can't be sent and shows the toast as well.
+        boolean randomized = "1".equals(amountType);
+        double lowestAmount;
+        double highestAmount;
         try {
-            if (binding.etAmount.getText() != null) {
-                // Min, max and the entered amount are parsed as doubles. For example, min "100",
-                // max "5000" and an amount of "50" show the range toast and stop. A parse failure,
-                // such as an empty field, is only printed, and submission goes on.
-                if (Double.parseDouble(account.getIncomeAmountMin()) > Double.parseDouble(binding.etAmount.getText().toString()) ||
-                        Double.parseDouble(account.getIncomeAmountMax()) < Double.parseDouble(binding.etAmount.getText().toString())) {
-                    ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.amount_range_format), account.getIncomeAmountMin(), account.getIncomeAmountMax()), this);
-                    return;
-                }
-            }
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
+            double lowest = randomized ? baseMultiple(multiple) : Double.parseDouble(multiple);
+            lowestAmount = convertMultiple(lowest);
+            highestAmount = randomized ? convertMultiple(lowest + 0.999) : lowestAmount;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAmountRangeToast();
+            return;
+        }
+        if (!isWithinRange(lowestAmount, highestAmount)) {
+            showAmountRangeToast();
+            return;
         }
         // With amountType "1", the multiple gets a random three-decimal fraction. Otherwise it is
         // sent as entered.
@@ -242,7 +251,7 @@
         // final screen without a presenter call.
         if ("1".equals(account.getCompanyType())) {
             try {
-                presenter.submitRecharge(Double.parseDouble(MoneyUtils.format(Double.parseDouble(randomAmount) * exchangeRate, 2, 1)), account.getOnOrOff(), account.getCompanyAccountId(), randomAmount, null);
+                presenter.submitRecharge(convertMultiple(Double.parseDouble(randomAmount)), account.getOnOrOff(), account.getCompanyAccountId(), randomAmount, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -365,6 +374,40 @@
         return amount;
     }
 
+    /**
+     * A multiple converted at the account's rate and rounded by MoneyUtils to two digits, the
+     * same value the presenter receives on submit.
+     */
+    private double convertMultiple(double value) {
+        return Double.parseDouble(MoneyUtils.format(value * exchangeRate, 2, 1));
+    }
+
+    /**
+     * Each limit is enforced on its own when it parses; a limit that doesn't parse is not
+     * enforced.
+     */
+    private boolean isWithinRange(double lowestAmount, double highestAmount) {
+        try {
+            if (Double.parseDouble(account.getIncomeAmountMin()) > lowestAmount) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (Double.parseDouble(account.getIncomeAmountMax()) < highestAmount) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void showAmountRangeToast() {
+        ToastUtils.show(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.amount_range_format), account.getIncomeAmountMin(), account.getIncomeAmountMax()), this);
+    }
+
     private void setMultiple(String multiple) {
         this.multiple = multiple;
         try {
@@ -407,19 +450,23 @@
 
     // Keeps the integer part and appends a random three-digit fraction
     private String randomizeAmount(String text) {
-        Double value;
-        // Empty or non-positive text starts from 0; text that isn't numeric throws out of this
-        // method into the submit handler.
-        if (!TextUtils.isEmpty(text) && Double.parseDouble(text) > 0) {
-            String integerPart = integerPart(text);
-            value = Double.valueOf(Double.parseDouble(integerPart));
-        } else {
-            value = Double.valueOf(0);
-        }
+        // Submit has already parsed the text through baseMultiple before it gets here.
+        double value = baseMultiple(text);
         // nextInt(1000) gives 0 to 999, so the fraction is 0.000 to 0.999; for example, 100 plus a
         // draw of 237 gives 100.237.
         int randomNum = new Random().nextInt(1000);
         return MoneyUtils.format(value + randomNum / 1000.0, 3, 1);
+    }
+
+    /**
+     * The integer part the random fraction is added to; submit checks the range from it. Empty or
+     * non-positive text starts from 0, and text that isn't numeric throws to the caller.
+     */
+    private double baseMultiple(String text) {
+        if (!TextUtils.isEmpty(text) && Double.parseDouble(text) > 0) {
+            return Double.parseDouble(integerPart(text));
+        }
+        return 0;
     }
 
     private String processHtml(String html) {
